Every body served by this content lambda repeats the same composer bookkeeping. All four branches carry their own copy of the skip test on the changed bits, with the same else arm that calls U(). The two branches that build click handlers also spell out the same read-slot, compare-with-empty, store-new-value sequence three times. The copies differ only in which handler is built, so a fix to the skip or caching rules has to be made in several places. The branches should share this logic once, with identical behaviour for every caller and kind.

Each branch of invoke opens with `if ((i & 3) != 2 || !$composer2.F())`, renders its body inside, and falls back to `} else { $composer2.U(); }` before returning Unit.INSTANCE. That wrapper appears four times, once per kind. The header comment even describes it as "the same bit test" run by every branch. The handler caching is similar. Kind 0 has one block that calls `$composer2.P()`, checks `invalid || cached == ComposerCompanion.a`, builds an ActionClickHandler and stores it with `k0`. The default branch has two more such blocks, for the DispatchLambda edit handler and the ApproveClickHandler. They compare against a local `empty` that only exists to hold `ComposerCompanion.a`. Both patterns are copy-and-adjust code, and a slip in one copy would be hard to spot.

For the skip test I want a small static helper. It takes the composer and the changed int and returns true when the body must be composed. When the body can be skipped, it calls U() itself and returns false. Each branch then reads `if (needsContent($composer2, i)) { ... }`, and its else arm disappears. I write the helper's condition exactly as the branches write it today, `(changed & 3) != 2 || !composer.F()`, so evaluation order is kept. F() is only consulted when the low two bits equal 2, and U() runs only on the path where F() returned true. That matters because F() is a call on the composer, and changing whether it runs would be a behaviour change rather than a refactor.

The code itself suggests another route. I could test once above the switch, call U() and return early, and leave the cases unconditional. That removes the duplication more completely, but it means re-indenting every body in the switch. Almost every line of the file would move, and the substance of the change would be buried. The helper keeps each body where it is and removes only the wrapper. The result still reads branch by branch, and the skip rule lives in one place.

For the caching I add a second helper, `remembered`. It takes the composer, the already computed invalid flag and a `java.util.function.Supplier<Object>`. It reads the slot with P(), rebuilds through the supplier when invalid is set or the slot holds `ComposerCompanion.a`, stores the new value with k0, and returns whatever the slot now holds. Passing the handler itself instead of a supplier would be wrong: a new handler would then be allocated on every composition even when the slot is reused, and that is exactly what the cache is there to avoid. I use Supplier rather than kotlin's Function0 on purpose. The handlers built here are themselves Function0 values, and a factory of the same type would invite confusion at the call sites. Supplier is in the standard library, so the only new import is that one line.

The call order into the composer has to stay exactly as it is, because slot reads line up with slot writes by position. In kind 0, `invalid` is computed from `j(viewModel)`, `h(step)` and `i(signUp)` before P() is read. It still is, because `invalid` is evaluated as an argument before `remembered` reads the slot. In the default branch the sequence is j(jobViewModel), P(), then r(false), a0, j(jobViewModel), j(item), P(). With the changed-flags passed as arguments and the slot read inside the helper, that sequence is unchanged. The a0 and r(false) group markers stay on the call sites around each helper call.

The lambdas capture `signUp`, `viewModel` and `step` in kind 0, and `jobViewModel` and `item` in the default branch. All of them are locals assigned once, so they are effectively final and the captures compile. I keep the explanatory comments about why signUp takes part in the check, why only the job view model invalidates the edit handler, and why the approve handler depends on both values. I move them next to the `remembered` calls they describe.

Once neither the edit handler nor the approve handler compares against a local, `EmptyMarker empty` is unused and so is the `runtime.EmptyMarker` import. The empty check now happens inside the helper via `ComposerCompanion.a`, which the file already uses. I drop both rather than leave a dangling local, and I add the Supplier import next to the other imports.

The class comment's closing sentence says every branch runs the bit test and calls U() when it fails. The first half would no longer be literally true of the branch code, so I reword it to say that every branch asks the shared check, which still calls U() in place of rendering. Nothing about the constructors, the fields, the `kind` dispatch or the order of arguments into titledCard, FilmStartContent, showLabel, showInkButton or offerCard changes.

Two inputs show the behaviour. With changed = 2 and a composer whose F() returns true, the present kind 1 branch evaluates `(2 & 3) != 2` as false and then `!F()` as false. It takes the else arm, calls U() and returns Unit.INSTANCE without reading the State. Under the new lines, needsContent evaluates the same two operands, calls U() and returns false, and the branch returns Unit.INSTANCE without reading the State. With changed = 0 for kind 0, the present code sees `(0 & 3) != 2` as true, never calls F(), and renders the link. needsContent short-circuits the same way and returns true. If the slot already holds an ActionClickHandler and none of j, h or i reports a change, `remembered` returns that same instance without calling k0, just as the open-coded block does.

There is one cost. Every composition that reaches a `remembered` call now allocates a small capturing lambda, even when the cached handler is reused. The handlers themselves are still built only when the slot is empty or invalid, so no new handler identities appear and no extra k0 calls happen.

Callers are unaffected. AuthScreenContent builds kind 0 with the flag-first constructor. The films content builds kind 1 with the content-first one, and the likeness screens build kind 2 with the flag-first one. Both constructors and all four public fields stay untouched.

A test should use a fake composer. It should check that F() is not called when the low bits differ from 2, and that U() is called exactly once and nothing renders when they equal 2 and F() is true. It should check that a stored handler is returned unchanged on a second pass with no invalidation, and that setting any one of the changed flags, or starting from an empty slot, produces a new handler stored through k0.

@@ -4,8 +4,8 @@
  * shows a Voice done label or a Finish button, and the default is an offer card with edit and
  * approve handlers. Both constructors store the same flag, content and state fields, and each
  * branch casts content and state to its own types. Every branch runs the same bit test on the
- * changed int together with $composer2.F() before rendering, and calls U() instead when that test
- * fails.
+ * changed int together with $composer2.F() through needsContent before rendering, and that check
+ * calls U() instead when the test fails. Cached click handlers all go through remembered.
  */
 package app.ui2;
 
@@ -26,9 +26,9 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import runtime.ComposerCompanion;
-import runtime.EmptyMarker;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import java.util.function.Supplier;
 
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
@@ -54,13 +54,38 @@
         this.state = state;
     }
 
+    /**
+     * Returns true when the body has to be composed. When the changed bits allow skipping and
+     * the composer agrees, the group is skipped here with U() and false comes back.
+     */
+    private static boolean needsContent(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !composer.F()) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Reads the next slot and keeps its value unless invalid is set or the slot is still empty;
+     * then the factory builds a new value, which is stored in the slot and returned.
+     */
+    private static Object remembered(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.P();
+        if (invalid || cached == ComposerCompanion.a) {
+            cached = factory.get();
+            composer.k0(cached);
+        }
+        return cached;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object changed) {
         Composer $composer2 = (Composer) $composer;
         int i = ((Number) changed).intValue();
         switch (this.kind) {
             case 0: {
-                if ((i & 3) != 2 || !$composer2.F()) {
+                if (needsContent($composer2, i)) {
                     boolean signUp = this.flag;
                     String link = signUp ? "I have an account." : "No account?";
                     String label = signUp ? "Sign in" : "Sign up";
@@ -71,33 +96,25 @@
                     // signUp takes part in the check because ActionClickHandler kind 0 picks
                     // SignIn or Welcome from it; a flipped flag must produce a new handler.
                     boolean invalid = changedViewModel | $composer2.h(step) | $composer2.i(signUp);
-                    Object cached = $composer2.P();
-                    if (invalid || cached == ComposerCompanion.a) {
-                        cached = new ActionClickHandler(signUp, viewModel, step, 0);
-                        $composer2.k0(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
+                    Function0 onClick = (Function0) remembered($composer2, invalid,
+                            () -> new ActionClickHandler(signUp, viewModel, step, 0));
                     $composer2.r(false);
                     OnboardingScreensKt.titledCard(link, label, onClick, $composer2, 0);
-                } else {
-                    $composer2.U();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                if ((i & 3) != 2 || !$composer2.F()) {
+                if (needsContent($composer2, i)) {
                     // The State is read here, during composition, and its current FilmsState goes
                     // along with the DealViewModel and the flag.
                     FilmsState films = (FilmsState) ((State) this.state).getValue();
                     boolean booleanValue = this.flag;
                     BookingScreens.FilmStartContent(films, (DealViewModel) this.content, booleanValue, $composer2, 0);
-                } else {
-                    $composer2.U();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                if ((i & 3) != 2 || !$composer2.F()) {
+                if (needsContent($composer2, i)) {
                     // content is cast to MomarlikColors only when flag is true. Otherwise state must be
                     // a Function0 used as the Finish action.
                     if (this.flag) {
@@ -108,46 +125,33 @@
                         LikenessScreensKt.showInkButton("Finish", (Function0) this.state, $composer2, 6);
                     }
                     $composer2.r(false);
-                } else {
-                    $composer2.U();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                if ((i & 3) != 2 || !$composer2.F()) {
+                if (needsContent($composer2, i)) {
                     $composer2.a0(1421518697);
                     // In this branch state holds the JobViewModel and content holds the
                     // ApprovalItem, the reverse of case 0, where content holds the view model.
                     JobViewModel jobViewModel = (JobViewModel) this.state;
                     boolean changedJob = $composer2.j(jobViewModel);
-                    Object cachedEdit = $composer2.P();
-                    EmptyMarker empty = ComposerCompanion.a;
-                    if (changedJob || cachedEdit == empty) {
-                        // DispatchLambda kind 6 depends only on the job view model, so only a
-                        // change to it, or an empty slot, rebuilds the edit handler.
-                        cachedEdit = new DispatchLambda(6, jobViewModel);
-                        $composer2.k0(cachedEdit);
-                    }
-                    Function2 onEdit = (Function2) cachedEdit;
+                    // DispatchLambda kind 6 depends only on the job view model, so only a
+                    // change to it, or an empty slot, rebuilds the edit handler.
+                    Function2 onEdit = (Function2) remembered($composer2, changedJob,
+                            () -> new DispatchLambda(6, jobViewModel));
                     $composer2.r(false);
                     $composer2.a0(1421521247);
                     boolean changedJob2 = $composer2.j(jobViewModel);
                     ApprovalItem item = (ApprovalItem) this.content;
                     boolean invalid = changedJob2 | $composer2.j(item);
-                    Object cachedApprove = $composer2.P();
-                    if (invalid || cachedApprove == empty) {
-                        // The approve handler captures both the job view model and the item, so
-                        // moving to another item rebuilds it.
-                        cachedApprove = new ApproveClickHandler(jobViewModel, 8, item);
-                        $composer2.k0(cachedApprove);
-                    }
-                    Function0 onApprove = (Function0) cachedApprove;
+                    // The approve handler captures both the job view model and the item, so
+                    // moving to another item rebuilds it.
+                    Function0 onApprove = (Function0) remembered($composer2, invalid,
+                            () -> new ApproveClickHandler(jobViewModel, 8, item));
                     $composer2.r(false);
                     // offerCard receives the item, the flag, the Function2 edit handler and the
                     // Function0 approve handler, in that order.
                     DealScreenKt.offerCard((ApprovalItem) this.content, this.flag, onEdit, onApprove, $composer2, 48);
-                } else {
-                    $composer2.U();
                 }
                 return Unit.INSTANCE;
             }
